The needle success dialog can only be used by the needle game screen. Any other listener passed to it crashes with a ClassCastException on the first tap of cancel or next, because the dialog casts the listener to the game's own listener class. The listener interface itself has no methods, so other callers cannot react to the buttons at all. The dialog should let any listener receive cancel and next actions, with both doing nothing unless overridden. The game screen should keep exactly its current behaviour, including how it advances the shared level counter.

Today `onClick` plays the optional click sound and then handles the two buttons. Each branch dismisses the dialog and, when `listener` is not null, casts it to `NeedleGameSuccessListener`. It takes that object's `activity` and either calls `onBackPressed()` or calls `updateLevelData(++NeedleGameActivity.curLevel)`. `NeedleSuccessListener` is an empty interface. So the public type that `setListener` accepts promises nothing, and the dialog quietly assumes one concrete implementation. The file's own comment admits that the cast throws for anything else.

The root cause is that the dialog has no way to hand its actions back through the interface it exposes. The fix is to give `NeedleSuccessListener` two callbacks, `onCancel()` and `onNext()`. Both are default methods with empty bodies, so `NeedleGameSuccessListener` in the activity still compiles unchanged; it implements the interface and defines no such methods. Abstract methods would force that class to change, and this change is meant to stay within this file.

I considered moving the game logic into overrides of these callbacks in the activity's listener. That would be cleaner, but it means editing the activity. It would also move the `++NeedleGameActivity.curLevel` side effect somewhere new. Instead, the dialog keeps its special path for the game listener and routes everything else through the new callbacks. A small private helper, `getGameActivity()`, replaces the unconditional cast. It returns the listener's `activity` when the listener is a `NeedleGameSuccessListener`, and null otherwise. Both branches in `onClick` then read the same way: go through the activity if there is one, otherwise notify the listener if there is one.

For the game screen the behaviour stays as it is. The activity creates the dialog and passes `new NeedleGameSuccessListener(this)`, so `getGameActivity()` returns that activity. Cancel still calls `onBackPressed()`, and next still pre-increments the static counter before loading the level. If `curLevel` is 3, a tap on next stores 4 and loads level 4 under both the old and new lines. The existing comment about the pre-increment stays, since it is still accurate for this path.

Now take some other implementation, such as an anonymous `NeedleSuccessListener` that overrides `onNext()`. Tapping next today dismisses the dialog and then throws ClassCastException. With the new lines it dismisses the dialog and calls that listener's `onNext()`. `NeedleGameActivity.curLevel` is left untouched, because the counter belongs to the game screen and a foreign caller should not advance it. Tapping cancel on such a listener calls `onCancel()`; without an override that is a no-op after the dismiss. With no listener at all, both buttons only dismiss, as before.

One narrow case changes. Suppose a `NeedleGameSuccessListener` had a null `activity`. The old lines would throw a NullPointerException on the method call. The new helper returns null, so the dialog falls through to the listener's default no-op callbacks. The activity always constructs it with `this`, so that case does not arise in practice. Still, crashing was never the intended outcome.

Several comments become false and have to be mended. The header says the listener "is then cast" and that cancel makes the activity go back. It should now describe both paths. The inline comment warning about ClassCastException goes away with the cast. The javadoc "Has no methods; it only types the listener" has to describe the two callbacks and when they fire. I also note on `onNext()` that the shared level counter is not touched for such listeners. The "Without a listener, curLevel stays unchanged" remark widens to cover non-game listeners.

Default interface methods require Java 8 language level. That is the norm for current Android builds and is probably already enabled here. Whether it is still needs checking against the module's compile options. No new imports are needed: `NeedleGameActivity` and `NeedleGameSuccessListener` are already imported, and `instanceof` needs nothing extra. The sound check, the dismiss-before-callback order and the click-listener wiring in `initView` all stay as they are.

A test should pin down four things. First, with a `NeedleGameSuccessListener` and `curLevel` at 3, next leaves `curLevel` at 4 and asks the activity to load level 4. Second, with a plain `NeedleSuccessListener` mock, next calls `onNext()` once and leaves `curLevel` unchanged. Third, cancel on that mock calls `onCancel()` once and nothing else. Fourth, neither button throws for a listener that overrides nothing. It should also check that the dialog is dismissed before either callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the needle game's success prompt. A click sound plays first when the "audio_selector"
- * preference is true. The listener is then cast to NeedleGameSuccessListener to reach its
- * NeedleGameActivity. Cancel makes the activity go back, and next raises the static
- * NeedleGameActivity.curLevel by one and loads that level.
+ * preference is true. When the listener is a NeedleGameSuccessListener, its NeedleGameActivity
+ * is used directly: cancel makes the activity go back, and next raises the static
+ * NeedleGameActivity.curLevel by one and loads that level. Any other listener receives
+ * onCancel() or onNext() instead, and curLevel is left alone.
  */
 package flc.ast.dialog;
 
@@ -39,21 +40,23 @@
         int id = v.getId();
         if (id == R.id.ivCancel) {
             dismiss();
-            if (listener != null) {
-                // Throws ClassCastException unless the listener is a NeedleGameSuccessListener.
-                NeedleGameSuccessListener successListener = (NeedleGameSuccessListener) listener;
-                NeedleGameActivity activity = successListener.activity;
+            NeedleGameActivity activity = getGameActivity();
+            if (activity != null) {
                 activity.onBackPressed();
+            } else if (listener != null) {
+                listener.onCancel();
             }
         } else if (id == R.id.ivNext) {
             dismiss();
-            if (listener != null) {
-                NeedleGameSuccessListener successListener = (NeedleGameSuccessListener) listener;
-                NeedleGameActivity activity = successListener.activity;
+            NeedleGameActivity activity = getGameActivity();
+            if (activity != null) {
                 // The pre-increment stores the new value in the shared static before the call.
                 // With curLevel 3, it becomes 4 and level 4 is loaded, so a later failure dialog
-                // retries level 4. Without a listener, curLevel stays unchanged.
+                // retries level 4. Without a listener, or with any other listener, curLevel
+                // stays unchanged.
                 activity.updateLevelData(++NeedleGameActivity.curLevel);
+            } else if (listener != null) {
+                listener.onNext();
             }
         }
     }
@@ -79,10 +82,34 @@
     }
 
     /**
-     * Has no methods; it only types the listener.
+     * Returns the game activity behind the listener, or null when the listener is not a
+     * NeedleGameSuccessListener (or has no activity) and handles the actions itself.
+     */
+    private NeedleGameActivity getGameActivity() {
+        if (listener instanceof NeedleGameSuccessListener) {
+            return ((NeedleGameSuccessListener) listener).activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the dialog's button actions after the dialog is dismissed. A
+     * NeedleGameSuccessListener is handled through its activity instead; every other
+     * implementation gets these callbacks. Both do nothing unless overridden.
      */
     public interface NeedleSuccessListener {
 
+        /**
+         * Called when cancel is clicked.
+         */
+        default void onCancel() {
+        }
+
+        /**
+         * Called when next is clicked; NeedleGameActivity.curLevel is not changed.
+         */
+        default void onNext() {
+        }
     }
 
 }
